Opening the referrer screen reloads every shared score image from resources whenever the first slot is missing or recycled, even when the other slots are still in memory. Only the images actually gone should be reloaded, so that opening the screen costs less. Each time the screen opens it also looks up the referrer type up to three times.

Before `super.onCreate`, the activity decides whether to load the shared `AppState.bitmapsI` images by looking only at slot 0. If slot 0 is null or recycled, it decodes every slot again with `loadBitmap`, one resource per index starting at `neil_baopiao_one`. Decoding bitmaps is the most expensive thing `onCreate` does. The lobby opens this screen through an Intent, so it runs on every visit. When the images are released piece by piece, for example when only slot 0 has been recycled, the whole array is decoded again and bitmaps still held in memory are replaced for nothing. The opposite case also exists: if slot 0 is valid but a later slot is null or recycled, nothing is reloaded at all.

I will check each slot on its own and decode only the slots that are null or recycled. One could keep the slot-0 gate as a fast path and add a second pass inside it. That would still miss the case where slot 0 is fine and another slot is gone. A per-slot check costs one null test and at most one `isRecycled` call per index, which is small next to a decode. The resource arithmetic `neil_baopiao_one + i` stays the same, so the comment about consecutive ids still holds. I will reword the comment so it describes the per-slot check.

The second spot is the icon selection, which calls `AppState.referrerSwitch.getType()` again in each branch of the if-chain. Reading it once into a local removes the repeated lookups. It also guarantees that all three comparisons see the same value. The branches and the default for other types stay as they are.

Examples, with the array holding n slots. If slot 0 is recycled and the rest are valid, the present code decodes n bitmaps and the new code decodes 1. If slot 0 is valid and slot 2 is null, the present code decodes none and leaves slot 2 empty, while the new code decodes only slot 2. If every slot is valid, both decode nothing. A test should cover these three states and check which slots get replaced, and that valid bitmaps keep their identity.

@@ -62,11 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
 
-        // The images load before super.onCreate when the first slot is empty or recycled. Slot i
+        // The images load before super.onCreate. Each slot is checked on its own and only the
+        // empty or recycled ones are decoded again, so bitmaps still in memory are kept. Slot i
         // is filled from the resource id neil_baopiao_one + i, so the ids after it must stay
         // consecutive for the whole array length.
-        if (AppState.bitmapsI[0] == null || AppState.bitmapsI[0].isRecycled()) {
-            for (int i = 0; i < AppState.bitmapsI.length; i++) {
+        for (int i = 0; i < AppState.bitmapsI.length; i++) {
+            if (AppState.bitmapsI[i] == null || AppState.bitmapsI[i].isRecycled()) {
                 AppState.bitmapsI[i] = BitmapUtil.getInstance().loadBitmap(GlobalApp.getInstance(),
                         R.drawable.neil_baopiao_one + i, null);
             }
@@ -88,11 +89,12 @@
 
 
         // Types 0, 1 and 2 each pick an icon; any other type leaves the layout's default.
-        if (AppState.referrerSwitch.getType() == 0) {
+        int type = AppState.referrerSwitch.getType();
+        if (type == 0) {
             typeIcon.setBackgroundResource(R.drawable.topay);
-        } else if (AppState.referrerSwitch.getType() == 1) {
+        } else if (type == 1) {
             typeIcon.setBackgroundResource(R.drawable.topay_pay);
-        } else if (AppState.referrerSwitch.getType() == 2) {
+        } else if (type == 2) {
             typeIcon.setBackgroundResource(R.drawable.toget);
         }
 
